The wallet home screen always shows the BTC balance and its fiat value once the chain is nearly caught up, so anyone looking at the phone can read how much the wallet holds. Let users hide the balance in the header from the options menu. The choice should be off by default, remembered between launches, shown as ticked in the menu while active, and applied at once. While it is active, a short text should say that the balance is hidden, and the "too much" warning must not give the size away. Sync progress and the insecure-device warning should keep working.

The header has one rule today for whether the amounts appear. `updateBalance()` works out `download`, and if it is false the code calls `setBalanceHidden(false)`, then fills `viewBalanceBtc` and, when there is an exchange rate, the fiat line. The only thing that keeps the amounts off the screen is a chain that is still catching up. The user has no say in it, which is awkward for a wallet that people open in shops and on trains.

The amounts are not the only thing that leaks. Directly after them, the warning view shows `wallet_balance_fragment_too_much` whenever the balance is greater than `Constants.BALANCE_WARNING_THRESHOLD`. If I hid only the two amount views, a wealthy wallet would still announce itself through that text. The hidden state therefore has to cover this branch as well.

My first thought is to reuse `setBalanceHidden(true)`, since its name fits. It does too much, though. It also makes `viewBalanceWarning` invisible and disables `viewBalanceClick`. The first would silence the insecure-device warning, which has nothing to do with the amount, and the second would take away the tap on the balance for no reason. That function describes the catching-up state, so I leave it as it is and handle privacy separately inside the `!download` path.

In that path I keep the initial `setBalanceHidden(false)`, so the click area is enabled as before, and then test the private choice ahead of `balance != null`. When the choice is on, both amount views become `INVISIBLE`. I prefer that to `GONE` because the header then keeps its size, as it already does during sync. The new branch also skips `setAmount` on both views, so a session that starts with the choice on writes no amount to them until the choice is turned off.

An empty space would look like a fault, so something has to stand where the amounts were. `viewProgress` already stands in for the balance while the chain catches up, so I put a short "Balance hidden" text there and make the view visible. Its visibility becomes a choice between `VISIBLE` and `GONE`, depending on the private flag. When the flag is off, the view is `GONE`, exactly as now.

Sharing `viewProgress` raises the question of stale text. While the chain is catching up, the progress text is written earlier in the same call, so an old "Balance hidden" cannot show up in its place. When the chain is not catching up, the view is either given the hidden text or removed from the layout. No order of calls leaves the wrong text on screen.

For the warning, I add the private flag to the first condition only. With the choice on, a large balance falls through to the `Build.VERSION.SECURITY_PATCH` comparison. A device with a patch level of 2020-01-01 or later then gets `GONE`, and an older one still gets `wallet_balance_fragment_insecure_device`. This has a side effect: an older device holding a large balance shows the device warning while the balance is hidden, where it shows the "too much" text otherwise. I think that is right, because the device warning reveals nothing about the amount.

Take a wallet whose balance is above the threshold, with a known exchange rate, a newest block ten minutes old and a patch level of 2021-03-01. Under the present code both amounts are visible, the "too much" warning is visible and `viewProgress` is `GONE`. With the balance hidden, both amount views are `INVISIBLE`, the warning is `GONE` and `viewProgress` reads "Balance hidden". With the choice off, the result is the same as today.

Now take a chain that is 30 hours behind and still downloading. The lag is 108000000 ms, which is below 172800000, so `hoursBehind` is 30 and the progress text is built from it. `download` is true, so the `!download` path is skipped whether or not the balance is private. Progress is shown in both cases, and the amounts are already out of sight. The private choice takes effect on the first call after the chain has caught up.

The choice has to survive a restart, otherwise the amounts would reappear at the next launch, which is just when a user might be caught out. I store it as a boolean in the preferences of the host activity's `sharedPreferencesRepository`, and I read it with a default of false, so existing users see no difference until they choose it. The helpers cast the host to `MainActivity`. The fragment probably never runs under another host, but that is worth confirming before relying on it.

Changing the choice has to redraw the header straight away. The observers for the balance, the exchange rate and the wallet state already call `updateBalance()`, but none of them fires because a preference changed. The setter therefore writes the value, calls `updateBalance()` itself and then invalidates the options menu. `apply()` updates the in-memory preferences before it returns, so that redraw already reads the new value.

For the control, I add a checkable entry in `onCreateOptionsMenu` after `menu_wallet` is inflated, and I set its tick from the stored value at that point. Invalidating the menu makes the platform build it again, so the tick follows the choice with no separate bookkeeping. The entry never appears as a toolbar action, so it stays in the overflow. Its id is `Menu.FIRST`, which cannot clash with generated resource ids because those are far larger numbers. Another screen part that contributes to the same menu probably does not use that id, but it needs a quick check.

Selecting the entry flips the stored value and returns true, like the other entries of `onOptionsItemSelected`. The labels are literals in the fragment, so they are not translated; moving them to string resources is a sensible follow-up. The scope is the header only. Amounts in the transaction list are a separate matter, and the menu label says "Hide balance" so that it does not promise more. The header comments that say when the balance and the progress view appear also have to mention the private case, because otherwise they would be wrong.

A test should pin down the default first: with nothing stored and a synced chain, the amounts are visible and the entry is unticked. Selecting the entry should make both amount views `INVISIBLE` and show the hidden text, and selecting it again should bring the amounts back. A balance above the threshold must not show the "too much" text while hidden, and an old patch level must still produce the device warning. One case should recreate the fragment to prove that the choice persists. I also want to look at the layout on a device with an old patch level, because `viewProgress` and `viewBalanceWarning` can now be visible together, which does not happen today.

@@ -212,10 +212,11 @@
     @JvmField val concatAdapter = ConcatAdapter()
 
     /**
-     * Builds the balance header from the current sync state, balance and exchange rate. It reads
-     * the LiveData values directly, so it gives a correct result only when run again after any of
-     * them changes. Progress replaces the balance only while the chain is downloading and is at
-     * least an hour behind.
+     * Builds the balance header from the current sync state, balance, exchange rate and the
+     * user's choice to keep the balance private. It reads the LiveData values and the preference
+     * directly, so it gives a correct result only when run again after any of them changes.
+     * Progress replaces the balance only while the chain is downloading and is at least an hour
+     * behind; otherwise a private balance is replaced by a short notice.
      */
     fun updateBalance() {
         val syncState = bitcoinViewModel.syncState.value
@@ -242,7 +243,8 @@
             // The unit steps up with the lag, and each count is a whole-number division: 30 hours
             // gives 30 hours, 5 days gives 5 days, 20 days gives 2 weeks, and 100 days gives 3
             // months of 30 days. The text is set even when the lag is under an hour, but the
-            // progress view is then hidden below.
+            // progress view is then hidden below, or given the notice that the balance is
+            // private.
             if (blockchainLag < 172800000L) { // < 2d
                 val hoursBehind = blockchainLag / DateUtils.HOUR_IN_MILLIS
                 viewProgress.text =
@@ -261,17 +263,25 @@
                     getString(R.string.blockchain_state_progress_months, downloadString, monthsBehind)
             }
         } else {
-            // Without a sync state or a block time, the balance is shown and the progress text
-            // keeps its previous value.
+            // Without a sync state or a block time, the chain does not count as catching up, and
+            // the progress text is not computed.
             download = false
         }
+
+        val isPrivate = isBalancePrivate()
 
         if (!download) {
             // Makes all three balance views visible first; the checks below then hide the parts
-            // that have no value.
+            // that have no value or that the user keeps private.
             setBalanceHidden(false)
 
-            if (balance != null) {
+            if (isPrivate) {
+                // The amounts are not written to their views at all. INVISIBLE keeps the size of
+                // the header, and the progress view carries the notice in their place.
+                viewBalanceBtc.visibility = View.INVISIBLE
+                viewBalanceLocal.visibility = View.INVISIBLE
+                viewProgress.text = BALANCE_HIDDEN_NOTICE
+            } else if (balance != null) {
                 viewBalanceBtc.visibility = View.VISIBLE
                 viewBalanceBtc.setFormat(config.btcFormat)
                 viewBalanceBtc.setAmount(balance)
@@ -293,8 +303,12 @@
                 viewBalanceBtc.visibility = View.INVISIBLE
             }
 
-            // Warn if the balance is too high or the device lacks recent security patches
-            if (balance != null && balance.isGreaterThan(Constants.BALANCE_WARNING_THRESHOLD)) {
+            // Warn if the balance is too high or the device lacks recent security patches. The
+            // first warning would give away the size of a private balance, so it is skipped then;
+            // the device warning says nothing about the amount and stays.
+            if (!isPrivate && balance != null &&
+                balance.isGreaterThan(Constants.BALANCE_WARNING_THRESHOLD)
+            ) {
                 viewBalanceWarning.visibility = View.VISIBLE
                 viewBalanceWarning.setText(R.string.wallet_balance_fragment_too_much)
             } else if (Build.VERSION.SECURITY_PATCH.compareTo("2020-01-01", ignoreCase = true) >= 0) {
@@ -304,7 +318,7 @@
                 viewBalanceWarning.setText(R.string.wallet_balance_fragment_insecure_device)
             }
 
-            viewProgress.visibility = View.GONE
+            viewProgress.visibility = if (isPrivate) View.VISIBLE else View.GONE
         } else {
             // While catching up, the progress text stands in for the balance and the balance tap
             // is disabled.
@@ -411,6 +425,26 @@
     }
 
     /**
+     * Whether the user has chosen to keep the amounts in the header private. The choice is off
+     * until it is first made in the options menu.
+     */
+    private fun isBalancePrivate(): Boolean {
+        val appPreferences = (requireActivity() as MainActivity).sharedPreferencesRepository
+        return appPreferences.preferences.getBoolean(PREFS_HIDE_BALANCE, false)
+    }
+
+    /**
+     * Stores the choice and redraws the header at once, since no LiveData changes with it. The
+     * options menu is rebuilt so that its tick matches the stored value.
+     */
+    private fun setBalancePrivate(isPrivate: Boolean) {
+        val appPreferences = (requireActivity() as MainActivity).sharedPreferencesRepository
+        appPreferences.preferences.edit().putBoolean(PREFS_HIDE_BALANCE, isPrivate).apply()
+        updateBalance()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Skipped when detached, since the popup needs a context. The checked item is chosen by
      * position from selectedFilter, so the menu items must stay in the order all, received, sent
      * to match the indexes posted in onMenuItemClick; with no filter yet, the first item is
@@ -457,6 +491,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(WalletR.menu.menu_wallet, menu)
+        // The tick is set here only; setBalancePrivate invalidates the menu, which builds it
+        // again.
+        menu.add(Menu.NONE, MENU_HIDE_BALANCE, Menu.NONE, "Hide balance").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = isBalancePrivate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -678,6 +719,10 @@
                 mainViewModel.showRestoreWalletDialog.postValue(SingleEvent(Unit))
                 return true
             }
+            MENU_HIDE_BALANCE -> {
+                setBalancePrivate(!isBalancePrivate())
+                return true
+            }
             WalletR.id.menu_address -> {
                 findNavController().navigate(R.id.nav_address_wallet)
                 return true
@@ -876,6 +921,22 @@
         const val NO_FLAGS = 0
 
         /**
+         * Id of the options-menu entry that is added in code; generated resource ids are far
+         * larger, so it cannot clash with an inflated item.
+         */
+        private const val MENU_HIDE_BALANCE = Menu.FIRST
+
+        /**
+         * Preference key for the choice to keep the header amounts private.
+         */
+        private const val PREFS_HIDE_BALANCE = "hide_balance"
+
+        /**
+         * Shown in the progress view in place of a private balance.
+         */
+        private const val BALANCE_HIDDEN_NOTICE = "Balance hidden"
+
+        /**
          * Fee raising is offered only for a transaction that is not yet in a block, has at most 20
          * outputs, and has at least one output that belongs to the wallet, is still spendable and
          * holds more than DEFAULT_TX_FEE. An unconfirmed payment with two outputs, whose change
